Callers of the consent dialogs choose the layout of the first dialog, but nothing else about how the dialogs look. The two agreement links are always the same blue without an underline, and declining always opens the same second layout. A splash screen with a dark or differently branded first layout therefore gets links that may clash or be hard to read, followed by a second dialog that does not match. Let a caller optionally choose the second dialog's layout, the link colour and whether links are underlined, for both dialogs. Existing calls must look and behave as they do today.

The first dialog is only half configurable. showFirstAgreement takes a layoutId, so a splash screen can bring its own design, but the rest of the look is decided inside the helper. The second dialog always inflates R.layout.fhad_advert_helper_dialog_agreement_again, and updateDrawState always sets the link colour to #2F80ED. An app with a dark first layout gets a blue that may be weak against its background, and then a second dialog from a different design. This is the place where the user is asked to read two documents, so links that are hard to spot matter more here than elsewhere.

The three settings belong together because they describe one look that has to survive the step from the first dialog to the second. I put them in a small nested class, Appearance, whose fields start at today's values: the existing second layout, #2F80ED, and no underline. A caller sets only what differs. The alternative is to append three more parameters to showFirstAgreement, but that signature already has two ints in a row, and a layout id and a colour would be two more. Ints that can be swapped without a compile error are a poor thing to line up, and named setters avoid that.

I also consider giving the existing mode parameter a meaning, with each value standing for a predefined look. I decide against it. The splash activity passes 0 today, and nothing in the signature says what other values mean, so assigning looks to numbers would be inventing a contract. It would also limit callers to whatever looks the helper knows about. In the new entry point mode stays in its place and is simply handed on from the old one.

The existing three-argument showFirstAgreement has to stay, since SplashActivity calls it with its layout and 0. It now passes a fresh Appearance to the longer form. With R.layout.advert_helper_dialog_agreement_01 and 0, the present lines give links in #2F80ED without an added underline, and declining inflates the existing second layout. Under the new lines the same call reads the same three values from the defaults, so the user sees the same two dialogs.

For a second example, take a caller who sets the link colour to Color.RED, turns the underline on and supplies a second layout of their own. Today there is no way to ask for this: the links come out as #2F80ED whatever the first layout looks like. With the new lines both links in the first dialog are drawn in 0xFFFF0000 and underlined. Declining hands the same Appearance to showSecondAgreement, which inflates the caller's layout and draws its links the same way. The sentence around the links does not change in either dialog.

The underline needs some care. The present updateDrawState does not call super, which is why the platform's link colour and underline never appear, and it leaves the paint's underline flag alone. If I wrote the flag unconditionally, the default false would clear an underline that a layout's text might already carry, and that would be a quiet change for existing callers. So I only set it to true when it is asked for, and otherwise do not touch it. The comment there speaks of one fixed colour, which stops being true, so it has to be reworded.

The second layout now comes from the caller, so the demand already noted for the first one applies to it too: it must hold btn_cancel, btn_ok and fhad_tv_agreement. I state this on the setter, where the person choosing the layout will look. I add no fallback for a missing view, because a consent dialog that silently lacks a button would be worse than an immediate failure. The colour is a colour value rather than a resource id, and it needs its alpha: 0x2F80ED without the leading FF is fully transparent. The ColorInt annotation lets lint catch the first mistake, though not the second.

Appearance is mutable and is read late: the second layout when the user declines, the link look whenever the text is drawn. Changing the object while a dialog is open could therefore leave the two dialogs looking different. Copying it on entry would prevent that, but for an object that is normally built inline in the call it is more machinery than it is worth. A sentence in its comment asking callers to finish setting it up beforehand is enough. The parameter is marked NonNull, as callers without special wishes have the shorter method.

A test should pin down the defaults first: through the three-argument call, a link span must set #2F80ED on a paint and leave its underline flag as it was, whether that was on or off. With a custom Appearance it should check colour and underline on both links of the first dialog, then press btn_cancel and check that the chosen second layout appears with the same link look. That last step matters most, because passing the settings across the decline is the easiest part to lose later.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,19 +28,53 @@
  */
 public class SecondAgreementHelper {
 
+    /**
+     * Optional looks of the consent dialogs; whatever is not set keeps its default. Set it up
+     * before showing the first dialog, since the second one reads it only when it opens.
+     */
+    public static class Appearance {
+        @LayoutRes
+        private int secondLayoutId = R.layout.fhad_advert_helper_dialog_agreement_again;
+        @ColorInt
+        private int linkColor = Color.parseColor("#2F80ED");
+        private boolean linkUnderlined = false;
+
+        /** The layout must hold btn_cancel, btn_ok and fhad_tv_agreement, like the first one. */
+        public Appearance setSecondLayout(@LayoutRes int layoutId) {
+            secondLayoutId = layoutId;
+            return this;
+        }
+
+        public Appearance setLinkColor(@ColorInt int color) {
+            linkColor = color;
+            return this;
+        }
+
+        public Appearance setLinkUnderlined(boolean underlined) {
+            linkUnderlined = underlined;
+            return this;
+        }
+    }
+
     public static void showFirstAgreement(BaseSplashActivity activity, @LayoutRes int layoutId, int mode) {
-        AlertDialog dialog = show(activity, layoutId,
+        showFirstAgreement(activity, layoutId, mode, new Appearance());
+    }
+
+    /** Shows the first dialog; appearance applies to it and to the second one. */
+    public static void showFirstAgreement(BaseSplashActivity activity, @LayoutRes int layoutId, int mode,
+                                          @NonNull Appearance appearance) {
+        AlertDialog dialog = show(activity, layoutId, appearance,
                 "欢迎使用！我们依据相关法律制定了", "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意以上条款。");
         // The layout must hold btn_cancel, btn_ok and fhad_tv_agreement, since each is looked up
         // and used without a null check.
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            showSecondAgreement(activity);
+            showSecondAgreement(activity, appearance);
         });
     }
 
-    private static void showSecondAgreement(BaseSplashActivity activity) {
-        AlertDialog dialog = show(activity, R.layout.fhad_advert_helper_dialog_agreement_again,
+    private static void showSecondAgreement(BaseSplashActivity activity, Appearance appearance) {
+        AlertDialog dialog = show(activity, appearance.secondLayoutId, appearance,
                 "我们非常重视您的个人信息保护。您需同意", "后才能继续使用本应用。");
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -47,15 +82,16 @@
         });
     }
 
-    private static AlertDialog show(BaseSplashActivity activity, @LayoutRes int layoutId, String before, String after) {
+    private static AlertDialog show(BaseSplashActivity activity, @LayoutRes int layoutId, Appearance appearance,
+                                    String before, String after) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         TextView agreementTv = view.findViewById(R.id.fhad_tv_agreement);
         // The two link spans sit between before and after, giving one sentence: before, the
         // user-agreement link, 和, the privacy-policy link, after.
         SpanUtils.with(agreementTv).append(before)
-                .append("《用户协议》").setClickSpan(link(activity::onUserAgreementClick))
+                .append("《用户协议》").setClickSpan(link(appearance, activity::onUserAgreementClick))
                 .append("和")
-                .append("《隐私政策》").setClickSpan(link(activity::onPrivacyPolicyClick))
+                .append("《隐私政策》").setClickSpan(link(appearance, activity::onPrivacyPolicyClick))
                 .append(after).create();
         // Not cancelable, so back or an outside tap cannot close it; only the agree or cancel
         // button can.
@@ -68,13 +104,16 @@
         return dialog;
     }
 
-    private static ClickableSpan link(Runnable onClick) {
+    private static ClickableSpan link(Appearance appearance, Runnable onClick) {
         return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the link gets only this fixed colour and not the default
-                // link colour and underline.
-                ds.setColor(Color.parseColor("#2F80ED"));
+                // super is not called, so the link gets the colour of appearance and not the
+                // default link colour, and an underline only if appearance asks for one.
+                ds.setColor(appearance.linkColor);
+                if (appearance.linkUnderlined) {
+                    ds.setUnderlineText(true);
+                }
             }
 
             @Override
